The only popup behaviour on offer here is one fixed set of popup properties: focusable, and dismissed by any tap outside. A section whose popup should survive a stray tap, or should not take focus from the field behind it, has nothing to use and must spell out all six settings itself. Callers should be able to choose whether the popup takes focus and whether an outside tap closes it, independently, and get a shared instance for each choice. Back press stays enabled in every case, the remaining settings stay as they are, and the existing default keeps its name and values.

Today defaultPadding is the one ready-made set of popup properties here. It is built with focusable, back-press dismissal and outside-tap dismissal all true, then SecureFlagPolicy.Inherit, then true for the two remaining flags. Its comment says the same instance goes to the popup of every ExpandableSection call, so every such popup takes focus and closes on the first tap beside it.

That suits a menu, but not everything a section can unfold. If the popup holds something the user works in for a while, an accidental tap outside throws it away. If it only accompanies a text field, taking focus is wrong, because the field loses its input. A caller who wants either behaviour has to write the six-argument constructor again, with five bare booleans that are easy to swap, and has to remember to keep the instance somewhere so that a new one isn't made on each composition.

I want two independent choices, focus and outside tap, and nothing more. Back-press dismissal stays true throughout: a popup that ignores outside taps still needs a way out, and back is the natural one while it is focusable. Without focus, compose-ui gives that flag no effect, since the popup receives no key events. A popup that neither takes focus nor reacts to outside taps therefore has to be closed by its owner's own state. That is a legitimate use, but a surprising one, so the comment on the new method says it outright.

The simplest alternative is to publish one more constant beside defaultPadding for the stay-open case. That leaves the focus choice unsolved, and covering both would put three more public names in front of callers who really have two yes-or-no questions. Another option is a method that constructs a fresh PopupProperties on each call. It reads well, but it gives up what the existing comment points out, that one instance is shared. With two booleans there are only four combinations, so I can build all of them once and let popupProperties pick. The three new instances stay private, which leaves the method as the only new thing callers depend on.

The values that don't vary should be written in one place, so a small private method, createPopupProperties, holds the constructor call, and defaultPadding goes through it as well. It takes focusable and dismissOnClickOutside and fills the other four arguments with the same values the constant has now. Because it is static and reads no field, calling it from the field initialisers is safe whatever order they run in. Importing PopupProperties and SecureFlagPolicy keeps these declarations readable; the type of defaultPadding is the same class as before, so code that refers to it is unaffected.

Two inputs show the difference. For a focusable popup that closes on an outside tap, the present constant carries true, true, true, Inherit, true, true; popupProperties(true, true) returns that very object with those same values. For a focusable popup that should stay open, there is nothing to pick at present, and handing over defaultPadding means the third value is true and the tap closes it. popupProperties(true, false) returns an instance carrying true, true, false, Inherit, true, true, so only the outside tap changes and back still dismisses.

A test should pin down that popupProperties(true, true) is the same object as defaultPadding, that asking twice for any combination gives the same object, and that each of the four results reports the focus and outside-tap values that were asked for. It should also check that back-press dismissal is true and the secure policy is Inherit in all four, since a swapped argument in createPopupProperties would compile without complaint.

ExpandableSection itself goes on with defaultPadding, so its popups behave as they do now. Letting it accept the choice would mean a change to its parameters, which is probably better decided where that function is kept. The header comment speaks only of the composable functions, so it gets a sentence about the popup properties too.

@@ -5,6 +5,9 @@
  * derived from arguments, such as content lambdas, resolved resource ids, tints and resolvers, are
  * cached in composer slots through O and l0 and rebuilt only when a relevant change bit is set or
  * the slot still holds ComposerConstants.EMPTY.
+ *
+ * Also holds the popup properties for expandable sections: one shared instance per combination of
+ * taking focus and closing on an outside tap, picked with popupProperties.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.window.PopupProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
@@ -29,7 +34,23 @@
      * PopupProperties(focusable = true), the others at their defaults (the obfuscated mask
      * constructor with mask 30).
      */
-    public static final androidx.compose.ui.window.PopupProperties defaultPadding = new androidx.compose.ui.window.PopupProperties(true, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
+    public static final PopupProperties defaultPadding = createPopupProperties(true, true);
+
+    /** Takes focus and ignores taps outside; back still dismisses it. */
+    private static final PopupProperties stayOpenProperties = createPopupProperties(true, false);
+
+    /** Leaves focus where it is and closes on a tap outside. */
+    private static final PopupProperties unfocusedProperties = createPopupProperties(false, true);
+
+    /** Leaves focus where it is and ignores taps outside. */
+    private static final PopupProperties unfocusedStayOpenProperties = createPopupProperties(false, false);
+
+    /** The settings that do not vary between the shared instances are written only here. */
+    private static PopupProperties createPopupProperties(boolean focusable, boolean dismissOnClickOutside) {
+        // Order: focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy,
+        // excludeFromSystemGesture, clippingEnabled.
+        return new PopupProperties(focusable, true, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true);
+    }
 
     // ShowContextHint waits in ComposeHelpers2Waiting for HintSource, PackageItems, ComposeCore and HintRestartLambda (no file calls it).
 
@@ -97,4 +118,19 @@
     // ExpandableSection waits in ComposeHelpers2Waiting for HintSource, ExpandState, MessageWriter and CachingResolver (no file calls it).
 
     // ContentPanel waits in ComposeHelpers2Waiting for ContentPanelLambda and Defaults (no file calls it).
+
+    /**
+     * Returns the shared popup properties for the given behaviour; (true, true) is defaultPadding.
+     * Back press dismisses only a focusable popup, so with both arguments false nothing the user
+     * does outside the popup closes it and the caller has to do so from its own state.
+     *
+     * @param focusable whether the popup takes focus, and with it key events such as back
+     * @param dismissOnClickOutside whether a tap outside the popup asks for it to be closed
+     */
+    public static PopupProperties popupProperties(boolean focusable, boolean dismissOnClickOutside) {
+        if (focusable) {
+            return dismissOnClickOutside ? defaultPadding : stayOpenProperties;
+        }
+        return dismissOnClickOutside ? unfocusedProperties : unfocusedStayOpenProperties;
+    }
 }
